The settlement guide does not clean up after itself. Starting it twice leaves two pulse loops and two scroll listeners on the list. Dismissing it can leave a pulse running, and releasing the holder leaves the image on screen. It also invites the student to claim when no list is set or every item in it is already claimed. We want at most one guide at a time, with a repeated start replacing the running one. It should show only while something is unclaimed and vanish completely when dismissed, released or no longer needed. Only a scroll or a successful claim should count as a stored dismissal.

The guide is really one thing with three pieces: a repeating pulse, a scroll listener on the list, and the visibility of the image. In the present code startGuideAnimation sets up all three, but nothing takes all three down. hideGuideView clears the handler and sets the image to GONE, release only clears the handler, and nobody ever takes the scroll listener off detailList. The cause is that the only record of a showing is guideHandler, which covers just the pulse.

The repeated start is the clearest consequence. Each call assigns a fresh Handler to the field without stopping the earlier one, and the Runnable re-posts itself through the field, not through the handler it was first posted on. I know the program has two places that start the guide, one with an offset of 0 and one with 3 * 150L. Whether both can run against one holder still has to be checked, but the method is public and should not depend on that.

Suppose both calls arrive back to back. Today the first Runnable pulses at 0 ms and moves over to the second handler, and the second Runnable pulses at 450 ms. From then on the image pulses at about 3000 and 3450 ms, then 6000 and 6450 ms, with two listeners on the list. With the new code the second call ends the first showing before it begins, so the pulses come at 450 ms, 3450 ms and so on, with one listener.

There is a subtler version of the same fault. If the first start has a long offset and the guide is dismissed before it elapses, the Runnable still sits on the old handler, which removeCallbacksAndMessages no longer reaches. It later fires, calls startAnimation on an image that is already GONE, and only then meets the null check. Android still draws a GONE child while it has an animation, so the guide can flash up after dismissal.

The same platform rule affects an ordinary dismissal. The pulse comment puts one pulse at 1000 ms, and hideGuideView never cancels it, so a scroll that starts mid-pulse can leave the image drawn until the pulse finishes. Calling clearAnimation before setting GONE settles this. It belongs in the shared teardown, because release needs it just as much.

I gather the pieces in a small inner class, GuideLoop, where one instance stands for one showing. It is both the Runnable and the scroll listener, so stopping means withdrawing that one object from the handler and from the list. It also keeps the image and list it was started with, so teardown always acts on the views that were set up. The outer field becomes guideLoop, non-null exactly while a guide is showing, which is the flag role guideHandler plays now.

The lighter option is to keep the handler field and add a listener field and a few cleanup calls. I decide against it because it leaves several fields that must be set and cleared together in every exit path, which is the arrangement that already goes wrong here. Letting the animation repeat indefinitely is no better, since the rest between pulses would have to be built some other way. The 3000 ms interval and the pulse itself stay as they are.

The second half of the need is when to show the guide at all. startGuideAnimation consults only the stored preference, so a student whose items are all claimed still gets an image inviting a claim. The holder already has the list in data and already compares getIsReceive with RECEIVE_STATUS_DONE in the error callback, so the answer is at hand. For a list of two items that are both DONE and an offset of 0, today the image becomes visible and pulses; with the new check the method returns with nothing shown. If one of the two is not DONE, the guide starts as before.

I deliberately define unclaimed as anything that is not DONE, and not as equal to READY. Items waiting for a make-up action probably carry some other status, and the guide appears for them today. Treating only READY as worth guiding would silently withdraw it from those students. An item with no status at all also counts as unclaimed, which keeps today's behaviour for it and avoids a failure on a missing value.

The check makes startGuideAnimation depend on setData having been called, so I say so in its comment. The program supplies the list through setData, probably ahead of either start, though that order is worth confirming. A null or empty list now gives no guide. I think that is right, because there is no row to claim.

Being unnecessary can also happen while the guide runs. setData may bring a list in which everything is claimed, and the error callback may find that the tapped item is DONE. In both places I stop the guide if nothing is left. I do not store the dismissal there: the student has not dismissed anything, and today neither path writes the preference. If another item is still open, the guide keeps running.

hideGuideView remains the one path that writes the preference, still under the same per-student key and still only when a guide is actually showing. I do change its order. At present the store call comes first inside the try, so an exception there is swallowed and the loop is never stopped. Taking the guide down first means a storage problem costs only the memory of the dismissal. The preference lookup moves into a helper with the same condition, so a missing user still means the guide may show.

Taking the listener off from inside its own onScrollStateChanged deserves a thought. RecyclerView walks its scroll listeners from last to first when it reports a state change, so a listener that withdraws itself does not disturb the others. The work also stays on one thread, since the handler still uses the calling thread's looper, so run and stop cannot interleave. The comment about that looper moves along with the handler.

For tests, I would pin that two starts followed by one scroll leave no queued pulse, no animation on the image and a GONE image. Another should show that release hides the image without writing the preference, so a later start shows it again, while a scroll does write it and a later start does nothing. The list check wants three cases: all DONE, one item open, and no list. The last one should drive the error callback with the only open item turning DONE and expect the guide gone with the preference still unset.

@@ -5,8 +5,9 @@
  * registers this holder as its gold listener. A normal claim goes straight to
  * FinishSettlementLogic. An item that needs a make-up action is parked in asyncReceiveItem and
  * asyncReceiveData while the view shows its make-up panel; the feedback and take-photo views later
- * call getAsyncReceiveGold or changeAsyncReceiveStatus. A looping guide animation runs until the
- * list is scrolled or a claim succeeds, and a per-student preference then keeps it from returning.
+ * call getAsyncReceiveGold or changeAsyncReceiveStatus. While the list holds an unclaimed item, a
+ * looping guide animation runs until the list is scrolled or a claim succeeds, and a per-student
+ * preference then keeps it from returning. A GuideLoop owns one showing of that guide.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.finishsettlement.viewholder;
 
@@ -51,6 +52,10 @@
      * The student id is appended to this prefix, so dismissal of the guide is stored per student.
      */
     private static final String CLASS_FINISH_SETTLEMENT_GOLD_GET = "class_settlement_gold_get";
+    /**
+     * Time in ms from the start of one guide pulse to the start of the next.
+     */
+    private static final long GUIDE_PULSE_INTERVAL = 3000L;
 
     private DancingTextView dancingTextView;
     private RecyclerView detailList;
@@ -70,9 +75,10 @@
     private AbstractSettlementDetailItemView asyncReceiveItem;
     private FinishSettlementBean.DataListItem asyncReceiveData;
     /**
-     * Non-null only while the guide loop is active; hideGuideView uses it as that flag.
-     */
-    private Handler guideHandler;
+     * The current showing of the guide. Non-null only while the guide is on screen; stopGuide is
+     * the one place that clears it.
+     */
+    private GuideLoop guideLoop;
     private AbstractFinishSettlementView abstractFinishSettlementView;
 
 
@@ -91,6 +97,8 @@
                         List<FinishSettlementBean.DataListItem> data) {
         this.data = data;
         this.mTotalPointNum = pointNum;
+        // A guide that is already running has no purpose if the new list is fully claimed.
+        stopGuideIfAllClaimed();
 
         dancingTextView.setText(String.valueOf(pointNum));
         // A new adapter is built on each call, and this holder receives its claim taps.
@@ -133,36 +141,43 @@
         detailList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the guide and starts its first pulse after offset ms. setData must have supplied the
+     * list before, because the guide only appears while an item is unclaimed. A repeated call
+     * replaces the running guide.
+     */
     public void startGuideAnimation(long offset) {
+        stopGuide();
+        if (isGuideDismissed() || !hasUnclaimedItem()) {
+            return;
+        }
+        guideLoop = new GuideLoop(item_guide, detailList);
+        guideLoop.start(offset);
+    }
+
+    /**
+     * With no user info there is no stored dismissal, so the guide may run.
+     */
+    private boolean isGuideDismissed() {
         UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
-        // Returns early if this student already dismissed the guide; with no user info the guide
-        // always runs.
-        if (userInfo != null && SpUtil.getInstance(mContext).getBooleanValue(CLASS_FINISH_SETTLEMENT_GOLD_GET + userInfo.stuId, false)) {
-            return;
-        }
-        // A Handler built this way uses the calling thread's looper, so this must run on a thread
-        // that has one, such as the main thread.
-        guideHandler = new Handler();
-        guideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                item_guide.startAnimation(getViewGuideAnimation());
-                if (guideHandler != null) {
-                    // Re-posts itself every 3000 ms; the null check ends the loop once
-                    // hideGuideView or release has cleared the handler.
-                    guideHandler.postDelayed(this, 3000);
-                }
+        return userInfo != null && SpUtil.getInstance(mContext).getBooleanValue(CLASS_FINISH_SETTLEMENT_GOLD_GET + userInfo.stuId, false);
+    }
+
+    /**
+     * Every status other than DONE counts as unclaimed, including items that still need a make-up
+     * action.
+     */
+    private boolean hasUnclaimedItem() {
+        if (data == null) {
+            return false;
+        }
+        for (FinishSettlementBean.DataListItem item : data) {
+            if (item.getIsReceive() == null
+                    || !item.getIsReceive().equals(FinishSettlementConstant.RECEIVE_STATUS_DONE)) {
+                return true;
             }
-        }, offset);
-        detailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Any scroll state change, including the start of a drag, dismisses the guide for
-                // good.
-                hideGuideView();
-            }
-        });
-        item_guide.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     private Animation getViewGuideAnimation() {
@@ -216,21 +231,37 @@
 
 
     /**
-     * Does nothing unless the guide loop started in this session. Otherwise it stores the
-     * dismissal flag, stops the loop and hides the image.
+     * Dismisses the guide for good. Does nothing unless the guide is showing. Otherwise it takes
+     * the guide down first and then stores the dismissal flag, so a storage failure cannot keep
+     * the guide on screen.
      */
     private void hideGuideView() {
-        if (guideHandler != null) {
-            try {
-                UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    SpUtil.getInstance(mContext).putBoolean(CLASS_FINISH_SETTLEMENT_GOLD_GET + userInfo.stuId, true);
-                }
-                guideHandler.removeCallbacksAndMessages(null);
-                guideHandler = null;
-                item_guide.setVisibility(View.GONE);
-            } catch (Exception ignored) {
+        if (guideLoop == null) {
+            return;
+        }
+        stopGuide();
+        try {
+            UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
+            if (userInfo != null) {
+                SpUtil.getInstance(mContext).putBoolean(CLASS_FINISH_SETTLEMENT_GOLD_GET + userInfo.stuId, true);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the guide down without storing the dismissal flag.
+     */
+    private void stopGuide() {
+        if (guideLoop != null) {
+            guideLoop.stop();
+            guideLoop = null;
+        }
+    }
+
+    private void stopGuideIfAllClaimed() {
+        if (!hasUnclaimedItem()) {
+            stopGuide();
         }
     }
 
@@ -268,6 +299,8 @@
                             // DONE means an earlier claim already went through, so the item shows
                             // success instead of an error.
                             if (dataItem.getIsReceive().equals(FinishSettlementConstant.RECEIVE_STATUS_DONE)) {//已经领取过
+                                // This may have been the last item the guide was inviting to claim.
+                                stopGuideIfAllClaimed();
                                 itemView.successState();
                             } else {
                                 Toasty.showToast(OnlineApplication.APPLICATION, "领取失败，请稍后重试");
@@ -316,14 +349,11 @@
     }
 
     /**
-     * Stops pending guide callbacks without storing the dismissal flag, so the guide can appear
-     * again next time.
+     * Stops and hides the guide without storing the dismissal flag, so the guide can appear again
+     * next time.
      */
     public void release() {
-        if (guideHandler != null) {
-            guideHandler.removeCallbacksAndMessages(null);
-            guideHandler = null;
-        }
+        stopGuide();
     }
 
     private void aliYunLog(String subModule, String content) {
@@ -333,4 +363,51 @@
         aliyunLogModel.content = content;
         AliyunLogManager.log(aliyunLogModel);
     }
+
+    /**
+     * One showing of the guide. It owns all that the showing sets up, which is the queued pulse,
+     * the scroll listener and the image's visibility, so that stop can undo all of it.
+     */
+    private class GuideLoop extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final ImageView guideImage;
+        private final RecyclerView guideList;
+        /**
+         * A Handler built this way uses the calling thread's looper, so a GuideLoop must be
+         * created on a thread that has one, such as the main thread.
+         */
+        private final Handler handler = new Handler();
+
+        GuideLoop(ImageView guideImage, RecyclerView guideList) {
+            this.guideImage = guideImage;
+            this.guideList = guideList;
+        }
+
+        void start(long offset) {
+            guideList.addOnScrollListener(this);
+            guideImage.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, offset);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            guideList.removeOnScrollListener(this);
+            // A view with a running animation is still drawn when GONE, so the pulse ends first.
+            guideImage.clearAnimation();
+            guideImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            guideImage.startAnimation(getViewGuideAnimation());
+            handler.postDelayed(this, GUIDE_PULSE_INTERVAL);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Any scroll state change, including the start of a drag, dismisses the guide for
+            // good.
+            hideGuideView();
+        }
+    }
 }
